This bean only accepts its item list whole, through setItems, and reports it through getItems, which stays null until someone sets it. Anyone assembling a response item by item has to create and manage a list outside the bean first. Anyone reading it has to check for null before counting, indexing or looping. The bean should let callers append and remove single items, and ask how many items there are, whether there are any, or for one by position, without a null check. Code that sets and gets whole lists must behave exactly as it does today.

Today the items are handled by two plain accessors. setItems keeps the caller's list reference and getItems hands that same reference back, so getItems returns null until setItems has run. The field comment says this, and the class header says the four data fields are filled through plain setters. That works when a whole list arrives at once, such as from a parser. It is awkward for any other use of the bean.

There are two gaps. The first is on the writing side. Code that builds the bean step by step has to create its own list, fill it, and hand it over with setItems. If it wants to append later, it has to fetch the list again and check for null first. The second is on the reading side. Counting the items, testing for an empty list, or reaching one item by position all start with the same null check, because an untouched bean holds null rather than an empty list. Each caller probably repeats that check, and a forgotten one is a NullPointerException.

I want the bean to own those small operations, because they rest on the one thing this class does: it groups the config, the item list, show_price and coin. I plan six methods. addItem appends one item and removeItem drops one. itemCount, hasItems and itemAt answer the common questions. itemsOrEmpty is for callers who just want to loop. getItems and setItems stay exactly as they are, with the same signatures and the same reference semantics, so existing code keeps getting the same object back.

The harder question is what addItem does when no list is held yet. The simplest answer is to create a new ArrayList and store it in the field, and I go with that. After the first addItem, getItems returns that list, so getItems reflects the additions, and code that mixes the old and new styles sees one consistent list.

When a list is already held, I append to that same list rather than copying it. The alternative the code suggests is to copy the caller's list into a fresh ArrayList on the first add. That would quietly break what the field comment promises, namely that the bean keeps the caller's reference and changes are visible both ways. It would also make getItems return a different object before and after an add. The catch with appending in place is that a list which cannot grow throws UnsupportedOperationException on add. Examples are one built by Arrays.asList or an empty list from Collections. I document that on addItem instead of hiding it, because a bean that sometimes shares and sometimes copies its list is harder to reason about than one that always shares.

Naming matters here beyond style. The bean is Serializable and probably goes through a reflection-based JSON mapper. A mapper that reads fields, which is likely, sees no change, because no new field is added. A mapper that discovers properties through get and is prefixes, though, would start emitting something like itemCount or itemsOrEmpty if I named the methods getItemCount or getItemsOrEmpty. So the new readers deliberately avoid those prefixes: itemCount, hasItems, itemAt, itemsOrEmpty. That keeps the serialized shape as it is. Java serialization is also untouched, since the set of fields does not change.

For the empty cases I pick behaviour that matches what a List would do. itemCount returns 0 when no list is held, and hasItems is simply itemCount greater than 0. removeItem returns false when there is no list, because nothing was removed, and otherwise returns whatever List.remove returns. That remove goes through equals, and the item bean probably does not override it, so in practice it removes by identity. itemAt on a bean with no list throws IndexOutOfBoundsException with a message naming the index and a size of 0, the same kind of failure an empty list would give. With a list held, it defers to List.get, so bounds are checked exactly as the list checks them. itemsOrEmpty returns Collections.emptyList() when nothing is held, which cannot be modified. I say so in its comment, so nobody mistakes it for a way to start a list; addItem is the way to do that.

For setItems, the new comment spells out the interaction: it replaces any list built through addItem with the caller's reference, and passing null puts the bean back into the no-list state. Its body does not change.

Some comments would become false, so they need updating alongside the code. The field comment on items says the list is null until setItems runs, which is no longer the whole truth once addItem can create it. The class header says the four fields are filled through plain setters, and it should now mention that the items can also be built one at a time and read without a null check. The header's remark that no method reads another field stays true: the new methods touch only the items field, and hasItems goes through itemCount on that same field. Two imports are needed, java.util.ArrayList for the list addItem creates and java.util.Collections for the empty list.

Some concrete values make the behaviour clear. On a fresh bean, getItems returns null today, and so something like getItems().size() fails. With the new methods on that same fresh bean, itemCount gives 0, hasItems gives false, itemsOrEmpty gives an empty list, and getItems still gives null. After addItem(a) and then addItem(b), getItems returns a two-element ArrayList holding a then b, itemCount gives 2, and itemAt(1) gives b. After setItems(list) with a caller's ArrayList of one element, addItem(c) makes that caller's own list grow to 2, visible through both the caller's variable and getItems.

Tests should pin down a few things. The fresh-bean values above should hold, including that getItems stays null until something is added. The list created by addItem should be the one getItems returns. addItem after setItems should append into the caller's own list rather than a copy. setItems after addItem should replace the built list, and setItems(null) should bring itemCount back to 0. removeItem should return false with no list and true for a present item. itemAt on an empty bean should throw IndexOutOfBoundsException. A test should also fix the documented behaviour for a fixed-size list: addItem after setItems with Arrays.asList throws UnsupportedOperationException. That way a future switch to copying would be a visible decision and not an accident.

The rest of the class is untouched: config, show_price, coin, and the fixed-value methods with their getters. No existing method changes its body or its result, so callers that only use getItems and setItems behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Groups a UYPEspyForfeiterLeewardmostBean config, a list of UYPIdentifyElastoplasticMangeyBean
  * items, the int show_price and the String coin. All four are filled through plain setters that
- * store exactly what they are given. Three more fields and one flag change only through
+ * store exactly what they are given; the items can also be built one at a time with addItem and
+ * removeItem, and read through itemCount, hasItems, itemAt and itemsOrEmpty without a null check.
+ * Three more fields and one flag change only through
  * no-argument methods, and each of those methods writes a single fixed value. Before those methods
  * run, the getters return the Java defaults of 0, null or false. No method reads another field, so
  * the setter calls and the fixed-value calls can happen in any order, and none needs another to
@@ -13,6 +15,8 @@
 import com.soltetra.changsha.bean.childbean.UYPIdentifyElastoplasticMangeyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UYPHoseaRejuvenesceUnbutteredBean implements Serializable {
@@ -23,7 +27,8 @@
      */
     private UYPEspyForfeiterLeewardmostBean config;
     /**
-     * Stored as the caller's list reference, and null until setItems runs.
+     * Stored as the caller's list reference when setItems runs, or created as a new ArrayList by the
+     * first addItem when no list is held; null until one of the two runs.
      */
     private List<UYPIdentifyElastoplasticMangeyBean> items;
     /**
@@ -60,12 +65,75 @@
         this.config = config;
     }
 
+    /**
+     * Returns the held list itself, or null when neither setItems nor addItem has run.
+     */
     public List<UYPIdentifyElastoplasticMangeyBean> getItems() {
         return items;
     }
 
+    /**
+     * Returns the held list, or an empty list that cannot be changed when no list is held yet, so
+     * callers can iterate without checking for null first. Use addItem to start a list.
+     */
+    public List<UYPIdentifyElastoplasticMangeyBean> itemsOrEmpty() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the held list, including one built through addItem, with the caller's reference;
+     * passing null puts the bean back into the state of holding no list.
+     */
     public void setItems(List<UYPIdentifyElastoplasticMangeyBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one item, creating a new list on first use when no list is held. When a list was
+     * given to setItems, the item goes into that same list, so the caller who passed it sees the
+     * addition; a list that cannot grow, such as one from Arrays.asList, makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addItem(UYPIdentifyElastoplasticMangeyBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the item from the held list and reports whether one was
+     * removed; returns false when no list is held.
+     */
+    public boolean removeItem(UYPIdentifyElastoplasticMangeyBean item) {
+        if (items == null) {
+            return false;
+        }
+        return items.remove(item);
+    }
+
+    /**
+     * Returns the number of held items, or 0 when no list is held.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems() {
+        return itemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position; with no list held every index is out of bounds.
+     */
+    public UYPIdentifyElastoplasticMangeyBean itemAt(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return items.get(index);
     }
 
     public String get_the_raptured_hepatocele_phosphorize() {
